In the settings screen, the notification frequency row and the default giving amount row only react when the user hits the small control inside them. A tap on the row's label or empty space does nothing, which feels broken on a touch screen. The binding should make each of these two rows behave as one control: a tap anywhere on the row should do what a tap on its inner control does. A quick double tap should not fire twice. The listeners should be removed again when the bindings are cleared, so no listener outlives the activity.

The binding looks up nine views under the root and stores them in the activity's fields. The three section containers and the dropdown button are kept as plain View. Nothing here sets a listener on them, so the sections are probably just layout containers. The id notificationSectionClickable suggests the dropdown button is the one part of the notification row meant to be tapped. The default amount row is the same: the AmountGivingComponent inside it is the control, and the surrounding section view is not. A tap that lands on the label next to the control falls through to a container with no click listener and is lost.

The binding is the one place that holds both the section and its control at the same moment. It already owns the lifecycle of those references, because unbind() clears them. So it is the natural home for wiring the row to its control. The other option is to have the activity set a listener on each section after binding. That would spread one concern across two places, and the activity would also have to remember to detach the listener on teardown. Keeping it here means the attach and detach sit next to each other.

For the forwarding itself I use performClick() on the control rather than calling any activity method. That keeps the binding free of knowledge about what the dropdown or the amount component does. Whatever listener the activity probably sets on notificationDropdownButton runs exactly as if the button had been tapped. If the amount component has no click handling of its own, performClick() returns false and the row stays a no-op, which is what happens today. The listener is ButterKnife's DebouncingOnClickListener, from the same internal package as Utils, which the file already uses. It drops a second click that arrives before the next frame, so a fast double tap on the row opens the dropdown once.

Take a tap on the notification frequency label. Under the present lines, the touch goes to notificationFrequencySection, which has no listener from this binding, and nothing happens. Under the new lines, the section's listener runs doClick(), which calls notificationDropdownButton.performClick(), and the button's own listener opens the dropdown. A tap directly on the button is unchanged. The button is probably a child of the section and clickable, so it consumes the touch itself and the section listener never fires, and no click is doubled.

For unbind, I keep the two section views in private fields of the binding instead of reading them back from the activity. The activity could reassign its public fields, and the listener has to come off the view it was actually set on. The new clearing runs after the existing this.target check and after the activity fields are nulled, so the error on a second unbind() stays exactly as it is. setOnClickListener(null) leaves the sections marked clickable, as ButterKnife's own generated unbinders do. That is harmless because the view is going away.

The forwarding wiring goes at the end of the constructor, after every lookup has succeeded. A missing id still throws the same IllegalStateException with the same field text before any listener is attached, so a half-wired binding cannot happen. A small private static helper takes the section and the control. The control parameter is final so the anonymous listener can capture it in the file's plain Java style without lambdas. Only one import is added: DebouncingOnClickListener.

One edge case needs checking: whether the activity sets its own listener on either section later. If it does, its listener replaces this one and the activity's behaviour wins. That is acceptable, but worth confirming. A control that is the section's parent rather than its child would not loop, because performClick() on a parent does not dispatch to its children. The payment method section is left alone because it wraps a RecyclerView, and there is no single control for a row tap to stand for.

A test should bind against a layout with these ids. It should call performClick() on notificationFrequencySection and assert that the dropdown button's listener ran once. It should do the same for the amount section and defaultGivingInput. Two performClick() calls in the same frame should reach the button only once. After unbind(), a click on the section should no longer reach the button.

@@ -12,6 +12,7 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import butterknife.Unbinder;
+import butterknife.internal.DebouncingOnClickListener;
 import butterknife.internal.Utils;
 
 import org.valvolor.app.Activities.CommonUI.FullScreenLoader;
@@ -21,6 +22,10 @@
 
 public class SettingsActivity_ViewBinding implements Unbinder {
     private SettingsActivity target;
+    // The section views that received a forwarding click listener, kept apart from the activity's
+    // fields so unbind() detaches each listener from the view it was actually set on.
+    private View notificationSectionView;
+    private View amountSectionView;
 
     /**
      * Uses the window's decor view as the lookup root, so the activity's layout must already be in
@@ -50,6 +55,14 @@
         target.paymentMethodList =  Utils.findRequiredViewAsType(source, org.valvolor.merchant.R.id.paymentMethodList, "field 'paymentMethodList'", RecyclerView.class);
         target.defaultGivingInput = Utils.findRequiredViewAsType(source, R.id.defaultGivingInput, "field 'defaultGivingInput'", AmountGivingComponent.class);
         target.loader = Utils.findRequiredViewAsType(source, org.valvolor.merchant.R.id.loader, "field 'loader'", FullScreenLoader.class);
+
+        // Only the control inside each of these rows reacts to taps, so a tap on the label or the
+        // rest of the row is lost. Forward taps on the whole section to its control so each row
+        // behaves as one control. This runs after every lookup, so a missing id still fails above.
+        notificationSectionView = target.notificationFrequencySection;
+        forwardClicks(notificationSectionView, target.notificationDropdownButton);
+        amountSectionView = target.defaultPaymentAmountSection;
+        forwardClicks(amountSectionView, target.defaultGivingInput);
     }
 
     @Override
@@ -69,5 +82,24 @@
         target.paymentMethodList = null;
         target.defaultGivingInput = null;
         target.loader = null;
+
+        notificationSectionView.setOnClickListener(null);
+        notificationSectionView = null;
+        amountSectionView.setOnClickListener(null);
+        amountSectionView = null;
+    }
+
+    /**
+     * Makes a tap anywhere on section act as a tap on control, so whatever listener control has
+     * runs as if it had been tapped itself. The listener debounces, so two quick taps on the
+     * section reach control once.
+     */
+    private static void forwardClicks(View section, final View control) {
+        section.setOnClickListener(new DebouncingOnClickListener() {
+            @Override
+            public void doClick(View v) {
+                control.performClick();
+            }
+        });
     }
 }
